Only a user's own report list shows the @-mentioned names in readable form: the viewer's own name is replaced by "我" and the names are joined with full-width commas. The follow list, the department list and the "@ me" list return the raw comma-separated names, so the same report reads differently depending on the screen it is opened from. Viewers also cannot spot themselves among the mentions there.

Wanted: every report list this service builds formats the @-names the same way, relative to whoever is viewing. The own-list output must stay exactly as it is today.

In `list`, after `queryWorkReportList` returns, the service walks every `WorkReportReponse` and rewrites its `atNames`. If `atIds` contains the caller's `accountId`, it finds the exact position of that id in the comma-split id list and replaces the name at the same index with "我". It then rejoins the names with the full-width comma "，". If the caller is not among the ids, it only swaps ASCII commas for full-width ones, and a blank name string ends up as an empty string. The result is written back with `setAtNames`.

That block lives inline in `list` and is tied to the `accountId` parameter. `listFollow` and `listDepts` call the same `queryWorkReportList` but return its output untouched. `atMeList` builds its own responses, copying `workReport.getAtNames()` straight through. So a report with ids "a,b,c" and names "X,Y,Z", viewed by "b", shows as "X，我，Z" in b's own list. Opened by the administrator "b" through the follow or department list, it shows as "X,Y,Z". In the "@ me" list, where b is by definition mentioned, b still sees their own name rather than "我". The inconsistency comes from where the logic sits, not from any data difference.

The natural fix is to lift the loop into a private method that takes the list and the viewer's id. `list` then calls it with `accountId`, exactly as today. `listFollow` and `listDepts` call it with `userId`, which is the viewer there: it is the id passed as `atv` to `queryWorkReportList` and the one browse records are written for. `atMeList` calls it with its own `accountId`, since that method lists reports mentioning that account and the account is the one looking.

I consider putting the formatting inside `queryWorkReportList` instead, since three of the four callers go through it. That would not cover `atMeList`. It would also need a viewer id for the owner's view, where `atv` is null, so the method would need yet another parameter to learn whose list it is. A separate helper that each public method calls with its own notion of the viewer is simpler and keeps `queryWorkReportList` about assembling data.

For `list`, the output must not move by a single character. The helper's body is the same loop with `accountId` renamed to the viewer parameter. The empty-bodied `for` that advances `i` stays, and so do the substring `contains` pre-check, the `j == i` replacement and the `j == 0` join logic. If an id only matches as a substring, `i` ends at `split.length` and no name is replaced, as today.

The guard differs slightly. `list` tests `(workReportReponses != null) & (workReportReponses.size() > 0)` with a non-short-circuit `&`, so a null list would throw. The helper returns early on null or empty. `queryWorkReportList` always returns a fresh `ArrayList` and `atMeList` does too, so no real caller reaches that difference.

Placeholders need attention. In `queryWorkReportList` an empty day becomes a `WorkReportReponse` with no `atIds` and no `atNames`. In `list` today such a placeholder passes the loop through the "not among the ids" branch and ends up with `atNames` set to "". The same now happens in `listFollow` and `listDepts`. Their placeholder entries change from a null `atNames` to an empty string. That is visible to callers, but it matches what the own list already returns for the same kind of entry. A client that renders the own list handles it already.

One edge case stays exactly as risky as before. If `atIds` contains the viewer but `atNames` is null, `atNames.split` throws. I keep that behaviour rather than quietly changing it, because `list` has it today. `save` probably stores ids and names together, so a report with one and not the other is unlikely. Now that the follow and department views run the same code, this still has to be checked against the data.

Names and ids are assumed to line up by position. With ids "a,b" and names "X" and viewer "b", `i` is 1, `splitName` has length 1, and nothing is replaced. The output is "X", the same as the own list would give. With ids "a,bb" and viewer "b", `contains` is true but no element equals "b", so `i` is 2 and the result is simply "X，Y". Both results follow directly from the unchanged loop.

In `atMeList` the helper runs over the finished list just before it is returned. It does not touch the per-report person lookup, counts or files, only `atNames`. Because every report there mentions `accountId`, the typical result is that the viewer's slot becomes "我". With names "X,Y" and ids "a,b" for viewer "a", the result goes from "X,Y" today to "我，Y".

The class header comment describes which methods build lists. I extend it with one sentence saying that the at-names of every listed report are rewritten for the viewer. The helper gets its own short javadoc describing the two branches. The inline comments that explained the substring check, the empty loop and the name order move with the code, so they stay true.

A test should pin `list` output for ids "a,b,c", names "X,Y,Z" and caller "b" as "X，我，Z", and for a caller not mentioned as "X，Y，Z". It should pin that `listFollow` and `listDepts` now give the same strings for the viewer `userId`. It should check that their empty-day placeholders carry an empty `atNames`. For `atMeList`, a report mentioning the account in the first position should come back with "我" first. A substring-only id match should leave the names unreplaced, just full-width joined.

@@ -6,6 +6,8 @@
  * anyone else gets the requested report. It then attaches approvals, browse records and files, and
  * logs a browse for non-owners. list, listFollow and listDepts build day-by-day report lists
  * through queryWorkReportList, the last two only after the administrator relation is confirmed.
+ * The at-names of every listed report, including atMeList, are rewritten for the viewer, who
+ * appears as 我.
  * reportMonth builds a per-day calendar, and writeBrowse records at most one browse per viewer and
  * report.
  */
@@ -238,51 +240,7 @@
     public Map<String, Object> list(Long startDate,Long endDate,String accountId,Integer days) {
         Person employee = userManageService.queryPersonById(accountId);
         List<WorkReportReponse> workReportReponses = queryWorkReportList(startDate, null, accountId,days, null);
-        if ((workReportReponses != null) & (workReportReponses.size() > 0)) {
-            for (WorkReportReponse workReport : workReportReponses) {
-                StringBuilder atNamesSB = new StringBuilder();
-                String atNames = workReport.getAtNames();
-                // contains is a substring test, so the exact position is found next; if no element
-                // matches exactly, i ends at split.length and no name is replaced.
-                if (workReport.getAtIds() != null && workReport.getAtIds().contains(accountId)) {
-                    log.debug("@有自己");
-                    int i = 0;
-                    String[] split = workReport.getAtIds().split(",");
-                    // Empty-bodied loop that only advances i to the index of accountId in the
-                    // comma-separated id list.
-                    for (i = 0; i < split.length && !split[i].equals(accountId); i++);
-                    String[] splitName = atNames.split(",");
-                    // Names are assumed to be in the same order as ids; for example, ids "a,b,c",
-                    // caller "b" and names "X,Y,Z" give i = 1 and the output "X，我，Z".
-                    for (int j = 0;j < splitName.length;j++){
-                        if (j == i){
-                            splitName[j] = "我";
-                        }
-                        if (j == 0){
-                            atNamesSB.append(splitName[j]);
-                        }else {
-                            // Names are rejoined with a full-width comma instead of the ASCII one.
-                            atNamesSB.append("，");
-                            atNamesSB.append(splitName[j]);
-                        }
-                    }
-                    log.debug("替换后值为:{}", atNamesSB.toString());
-                } else {
-                    log.debug("@没有自己的");
-                    // Without the caller among the ids, ASCII commas are swapped for full-width
-                    // ones; blank names leave an empty string.
-                    if (StringUtils.isNotBlank(atNames)) {
-                        if (atNames.indexOf(",")!=-1){
-                            atNamesSB.append(atNames.replaceAll(",", "，"));
-                        }else {
-                            atNamesSB.append(atNames);
-                        }
-                    }
-                    log.debug("替换后值为:{}", atNamesSB.toString());
-                }
-                workReport.setAtNames(atNamesSB.toString());
-            }
-        }
+        formatAtNames(workReportReponses, accountId);
         Map<String, Object> map = new HashMap<String, Object>(8);
         map.put("startDate", startDate+"");
         map.put("endDate", endDate+"");
@@ -366,6 +324,7 @@
         int count = workReportAdminSetDao.queryAdminRelCount(userId,accountId);
         if (count==0){throw new IllegalArgumentException("该负责人没有管辖权限");}
         List<WorkReportReponse> workReportReponses = queryWorkReportList(startDate, employee, accountId,days,userId);
+        formatAtNames(workReportReponses, userId);
         Map<String, Object> map = new HashMap<>(8);
         map.put("startDate", startDate+"");
         map.put("endDate", endDate+"");
@@ -450,6 +409,7 @@
         // userId is passed as the viewer, so every listed report of the target account gets a
         // browse record.
         List<WorkReportReponse> workReportReponses = queryWorkReportList(startDate, employee, wrAccountId,days,userId);
+        formatAtNames(workReportReponses, userId);
         map.put("startDate", startDate+"");
         map.put("endDate", endDate+"");
         map.put("accountId", wrAccountId);
@@ -496,6 +456,8 @@
             workReportReponse.setReportBrowseCount(reportBrowseCount);
             includeNullList.add(workReportReponse);
         }
+        // accountId is the mentioned account looking at its own @ list.
+        formatAtNames(includeNullList, accountId);
         return includeNullList;
     }
 
@@ -598,4 +560,57 @@
         return FileServerUtil.getFileList(workReport);
     }
 
+    /**
+     * Rewrites the at-names of every report for the given viewer: when the viewer's id is among
+     * the atIds, the name at the same position becomes "我" and the names are rejoined with
+     * full-width commas; otherwise ASCII commas are only swapped for full-width ones, and blank
+     * names leave an empty string.
+     */
+    private void formatAtNames(List<WorkReportReponse> workReportReponses, String viewerId) {
+        if (workReportReponses == null || workReportReponses.isEmpty()) {
+            return;
+        }
+        for (WorkReportReponse workReport : workReportReponses) {
+            StringBuilder atNamesSB = new StringBuilder();
+            String atNames = workReport.getAtNames();
+            // contains is a substring test, so the exact position is found next; if no element
+            // matches exactly, i ends at split.length and no name is replaced.
+            if (workReport.getAtIds() != null && workReport.getAtIds().contains(viewerId)) {
+                log.debug("@有自己");
+                int i = 0;
+                String[] split = workReport.getAtIds().split(",");
+                // Empty-bodied loop that only advances i to the index of viewerId in the
+                // comma-separated id list.
+                for (i = 0; i < split.length && !split[i].equals(viewerId); i++);
+                String[] splitName = atNames.split(",");
+                // Names are assumed to be in the same order as ids; for example, ids "a,b,c",
+                // viewer "b" and names "X,Y,Z" give i = 1 and the output "X，我，Z".
+                for (int j = 0;j < splitName.length;j++){
+                    if (j == i){
+                        splitName[j] = "我";
+                    }
+                    if (j == 0){
+                        atNamesSB.append(splitName[j]);
+                    }else {
+                        // Names are rejoined with a full-width comma instead of the ASCII one.
+                        atNamesSB.append("，");
+                        atNamesSB.append(splitName[j]);
+                    }
+                }
+                log.debug("替换后值为:{}", atNamesSB.toString());
+            } else {
+                log.debug("@没有自己的");
+                if (StringUtils.isNotBlank(atNames)) {
+                    if (atNames.indexOf(",")!=-1){
+                        atNamesSB.append(atNames.replaceAll(",", "，"));
+                    }else {
+                        atNamesSB.append(atNames);
+                    }
+                }
+                log.debug("替换后值为:{}", atNamesSB.toString());
+            }
+            workReport.setAtNames(atNamesSB.toString());
+        }
+    }
+
 }
